The search popup tests only cover a phone with no TV linked, where the speed lines and network name start hidden, and a tap that links a box. Nothing checks the popup opened while a box is already linked. In that case the popup should show the speed lines, playback speed and network name, and mark the linked box's row as connected without a tap. Opening and closing the popup repeatedly should not list that box twice or drop the link. Both tests also repeat the same start-up and clean-up steps, so a third case would copy them again.

The class has two tests. The first starts the stand-ins, builds a bare activity and shows the popup with nothing linked. It checks that `ctrlSpeedView` is `GONE`, waits for the empty view after a search that finds no box, then turns the box discoverable again. After that it waits for the box's row, taps it, and checks that the row says connected, that `TvConnection` and `AppConfig` report a link, and that the popup closes. Its last assertions cover the speed lines and the network name becoming visible once the TV's log-in answer arrives while the popup is up. The second test links the phone to the stand-in box by hand, searches for one kind, and checks that `pop.devices` holds the linked box once.

The state a user hits most often is missing. The phone is already linked, the user opens the popup, and every view should look linked from the start. The first test reaches visible speed lines only through a tap and a log-in that happens while the popup is up. The second test opens the popup while linked but only counts entries in `pop.devices`. No test shows the popup with a link already in place and checks that the speed lines, playback speed and network name show. No test checks that the linked box's row reads `dev_state_connected` without a tap. No test checks that closing and reopening the popup leaves that box listed once in `DeviceSearcher.getDevices()`.

That last point matters because the device list lives in `DeviceSearcher` and not in the popup instance. `boxRow` reads `DeviceSearcher.getDevices()` directly, and the first test asserts that list is empty while the popup is still showing. A second `show` on the same popup runs another search against a list that may already hold the box from the first search. The second test already guards against one search duplicating the linked box. Guarding against a second opening doing the same is the natural next case.

I want one new test that opens the same popup twice in a row while linked. Each round shows the popup and asserts `isShowing()`. It waits for `ctrlSpeedView` to become `VISIBLE`, then asserts the same of `playSpeedView` and `wifiNameView`. Next it waits until `boxRow` finds the box's row with a state text equal to the connected string, and checks that the empty view is `GONE`. It counts the entries with ip 127.0.0.1 in `DeviceSearcher.getDevices()` and expects exactly one. Finally it dismisses the popup and waits until it is no longer showing. After both rounds the link must still hold: `TvConnection.getInstance().isConnected()` is true and `DeviceSearcher.currentDev` still has ip 127.0.0.1.

Two concrete runs show what the test pins down. In the first round, the phone is linked to kind 1 at 127.0.0.1 before the popup exists. The full search finds the box, so the list holds one entry for 127.0.0.1, and its row must read connected. Under the present tests this round is never run, so a popup that keeps the speed lines hidden until a fresh log-in would pass unnoticed. In the second round the popup is shown again on the same instance. If the new search appended the box beside the one already listed, the count would be two. The new assertion catches that. Nothing in the present lines would.

I wait rather than assert right after `show` for the speed lines and the row state. `StandIns.connectTv()` and the search probably answer on other threads. The first test already waits for the row, for its state text, and for the popup to close. An immediate assertion on `ctrlSpeedView` would race with the link's status reaching the popup. `await` gives up after 30 seconds, so a popup that never shows the lines still fails rather than hangs. The visibility of `playSpeedView` and `wifiNameView` is checked right after that wait. The first test makes the same pairing, and I expect all three to switch together.

For the counting I reuse the style of `boxRow`, a loop over `size()` and `get(i)` comparing `getIp()`. I put it in a small helper rather than a stream. `boxRow` already touches `getDevices()` that way, and the count reads the same way whichever concrete list type it returns.

Adding this test by copying would mean a third copy of the three stand-in start-up calls. It would also repeat the six lines that build a `DevInfo` for 127.0.0.1 with the box's mac and kind 1, make it `DeviceSearcher.currentDev`, and call `StandIns.connectTv()`. It would also repeat the disconnect-and-reset pair in the `finally` block. So the start-up moves into a `@Before` method. Every test now calls those three lines first, in the same order. A JUnit `@Before` runs inside the Robolectric sandbox before each test, so the order against building the activity does not change.

The linking becomes a static helper that returns the `DevInfo` it made current. The second test still needs that object for its `linked::equals` filter. The disconnect and the reset of `currentDev` become a second helper. Each `finally` block keeps its own listener clearing and `release`. The second test keeps its `dismiss` and the restore of `needInitSearch` in the same order as before, so the clean-up each test leaves behind is unchanged.

I considered making the whole clean-up a single helper taking the popup. The two `finally` blocks differ, though. The second test dismisses before clearing and also clears `devSearcher` and restores `needInitSearch`, while the first does neither. One helper would either add steps to the first test or need flags. Sharing only the unlink part keeps each block honest about what it touches.

The new test leaves `needInitSearch` at its default. It needs the full search to run on every opening, because that search could duplicate entries. That means a search may still be running when the popup is dismissed mid-round. The first test dismisses only once the empty view shows, after its search is over, so it does not already cover this state. The `finally` block clears `deviceSearcher`'s listeners and releases the popup as the first test does.

One edge is the lambda captures inside the loop. The `await` lambdas use `pop` and the connected string, which are effectively final. They do not use the loop counter, so they compile. Another edge is the empty view. The first test asserts `pop.emptyView.getVisibility()` right after the row shows, which tells me the view exists by then. I dereference it only after the row wait in the new test too.

No check is dropped or loosened. The first test runs exactly as before with its set-up hoisted. The second test builds the same linked device through the helper and keeps its comment about kind 1. Only the new test adds assertions.

@@ -17,6 +17,7 @@
 import com.braderio.m9ikandian.StandIns;
 import com.braderio.m9ikandian.base.entity.DevInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlSearchPopTest {
+
+    @Before
+    public void startStandIns() {
+        StandIns.start();
+        StandIns.wifiOn();
+        StandIns.loadBoxKinds();
+    }
 
     /** Runs the main looper, its clock going on 50 ms a turn, until done() holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -50,12 +58,34 @@
         return null;
     }
 
+    /** How often the stand-in box (127.0.0.1) is in the list of found devices. */
+    public static int boxCount() {
+        int count = 0;
+        for (int i = 0; i < DeviceSearcher.getDevices().size(); i++) {
+            if ("127.0.0.1".equals(DeviceSearcher.getDevices().get(i).getIp())) count++;
+        }
+        return count;
+    }
+
+    /** Makes the stand-in box the current device, known as a generic box (kind 1), and links the phone to it. */
+    public static DevInfo linkToBox() {
+        DevInfo linked = new DevInfo();
+        linked.setIp("127.0.0.1");
+        linked.setMac(StandIns.tvBox.state().mac);
+        linked.setBoxId(1);
+        DeviceSearcher.currentDev = linked;
+        StandIns.connectTv();
+        return linked;
+    }
+
+    /** Leaves no link and no current device behind. */
+    public static void unlink() {
+        TvConnection.getInstance().disconnect();
+        DeviceSearcher.currentDev = new DevInfo();
+    }
+
     @Test
     public void showsEmptyViewWithNoBoxThenListsTheBoxConnectsOnTapAndCloses() throws Exception {
-        StandIns.start();
-        StandIns.wifiOn();
-        StandIns.loadBoxKinds();
-
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = activity.findViewById(android.R.id.content);
         ControlSearchPop pop = new ControlSearchPop(activity);
@@ -97,8 +127,7 @@
             assertEquals(View.VISIBLE, pop.wifiNameView.getVisibility());
         } finally {
             // leave no link, current device or listener behind for the next test class
-            TvConnection.getInstance().disconnect();
-            DeviceSearcher.currentDev = new DevInfo();
+            unlink();
             pop.deviceSearcher.clearListeners();
             pop.release();
         }
@@ -106,16 +135,8 @@
 
     @Test
     public void aSearchForOneKindListsTheLinkedBoxOnce() throws Exception {
-        StandIns.start();
-        StandIns.wifiOn();
-        StandIns.loadBoxKinds();
         // the phone is linked to the stand-in box, which it knows as a generic box (kind 1)
-        DevInfo linked = new DevInfo();
-        linked.setIp("127.0.0.1");
-        linked.setMac(StandIns.tvBox.state().mac);
-        linked.setBoxId(1);
-        DeviceSearcher.currentDev = linked;
-        StandIns.connectTv();
+        DevInfo linked = linkToBox();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ControlSearchPop pop = new ControlSearchPop(activity);
@@ -140,8 +161,7 @@
             // the linked box is listed once, not once more for every report
             assertEquals(1, pop.devices.stream().filter(linked::equals).count());
         } finally {
-            TvConnection.getInstance().disconnect();
-            DeviceSearcher.currentDev = new DevInfo();
+            unlink();
             pop.dismiss();
             pop.deviceSearcher.clearListeners();
             pop.devSearcher.clearListeners();
@@ -149,4 +169,40 @@
             ControlSearchPop.needInitSearch = true;
         }
     }
+
+    @Test
+    public void reopeningWhileLinkedShowsTheSpeedLinesAndListsTheLinkedBoxOnceAsConnected() throws Exception {
+        // the phone is already linked to the stand-in box before the popup is first opened
+        linkToBox();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.findViewById(android.R.id.content);
+        ControlSearchPop pop = new ControlSearchPop(activity);
+        String connected = activity.getString(R.string.dev_state_connected);
+        try {
+            // open and close the popup twice: each opening searches again over the same device list
+            for (int round = 0; round < 2; round++) {
+                pop.show(anchor, 0, 0, NetworkChecker.isWifi(activity));
+                assertTrue(pop.isShowing());
+                // a TV is linked: the speed lines and the network name show without a new tap
+                await(() -> pop.ctrlSpeedView.getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, pop.playSpeedView.getVisibility());
+                assertEquals(View.VISIBLE, pop.wifiNameView.getVisibility());
+                // the linked box is listed and its row says it is connected
+                await(() -> boxRow(pop) != null && connected.equals(boxRow(pop).stateView.getText().toString()));
+                assertEquals(View.GONE, pop.emptyView.getVisibility());
+                // and it is listed once, however often the popup was opened
+                assertEquals(1, boxCount());
+                pop.dismiss();
+                await(() -> !pop.isShowing());
+            }
+            // opening and closing the list does not break the link
+            assertTrue(TvConnection.getInstance().isConnected());
+            assertEquals("127.0.0.1", DeviceSearcher.currentDev.getIp());
+        } finally {
+            unlink();
+            pop.deviceSearcher.clearListeners();
+            pop.release();
+        }
+    }
 }
